The live video section of the home feed always previews two videos side by side, and everything past the second is reachable only through the more link. A screen with more room, such as a tablet or a landscape layout, cannot ask for a fuller preview. Let the host choose how many columns and rows of videos that section shows, also after the feed is on screen. The more link should appear only when videos are left over. Sizes below one should be rejected, and several rows should scroll with the feed. Hosts that choose nothing keep today's two tiles.

The live video section settles its size with the number two written in three spots. The more link is hidden unless the bean's video list has more than 2 entries, the list is cut to its first 2 entries when it is longer than that, and the GridLayoutManager is built with 2 columns. The three agree with each other today, but only because somebody typed the same figure each time, and a host has no way to influence any of them.

That is a reasonable default for a phone held upright, where two tiles fill the width. On a wider screen the same two tiles stretch, and a section with five videos still shows only two. The host knows how much room it has, so the choice belongs there, while the adapter keeps responsibility for making the link, the trimming and the grid agree.

I want the option expressed as columns and rows rather than as a plain maximum count. A count alone leaves the column number fixed at two, so a wide screen could only grow the section downwards, and an odd count would leave a hole in the last row even when there are videos to fill it. With columns and rows the maximum is their product, so a section that has more videos than fit always ends in a full row.

The option goes in a setter, not in another constructor. RecommendFragment builds the adapter with a video callback and SpinningFragment builds it without one, so a constructor route would need two more signatures or force a callback on a host that has none. With a setter, both existing calls compile as they are, and the fields start at 2 columns and 1 row, which multiplies out to the present limit of 2.

Take a section with 5 videos. Under the present lines 5 is greater than 2, so the link shows and the first 2 records are bound. With the defaults the limit is 1 times 2, and the result is identical. If the host asks for 3 columns and 2 rows, the limit is 6: all 5 records are bound, three in the first row and two in the second, and the link is hidden because nothing is left over. With 7 videos and the same setting, 6 are bound and the link shows.

The link and the trimming should read one value computed once per bind. If each worked out its own limit, a later change to one could leave a link that leads to nothing new, or hide the only way to reach the remaining videos. The column count is the only separate figure, and it goes straight to the layout manager.

A host may want every video shown and pass a huge row count such as Integer.MAX_VALUE. In int arithmetic, 2 times that value wraps to -2, every list would count as longer than the limit, and subList would be handed a negative end. Computing the product as a long avoids this: the limit becomes 4294967294, no list exceeds it, and nothing is trimmed. The cast back to int happens only when the list is longer than the limit, so the value fits by then.

Zero or negative sizes have no sensible meaning here. A grid cannot have zero columns, and zero rows would leave a title above an empty list. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, than let it surface during binding. When valid sizes differ from the current ones, the adapter has to refresh so that sections already on screen pick them up; when they are the same, there is no reason to rebind the feed. The refresh covers the whole feed, which is acceptable for something a host sets at setup or on a layout change.

More than one row brings up scrolling. The section's list is nested inside the feed, and a taller grid should not take part in vertical scrolling on its own, so nested scrolling is switched off when more than one row is configured. I leave it alone for a single row so that the default section behaves exactly as before. A holder reused after the host goes back to one row keeps it off, which is harmless for a single row of tiles. The tile layout probably copes with narrower columns, but that should be checked on a device before a host picks a high column count.

A test should pin the defaults first: 2 videos give two tiles and no link, 3 give two tiles and a link. Then, with 3 columns and 2 rows, 6 videos should give six tiles and no link, and 7 should give six tiles and a link. Beyond that, zero columns or zero rows should throw and leave the earlier sizes in place, and a very large row count should bind every video without failing. The class comment calls the section a two-column grid, so it needs to describe the new default as well.

@@ -2,7 +2,8 @@
  * Binds a home feed of section rows, each holding a nested RecyclerView whose adapter is rebuilt
  * on every bind from the row's MainMeritBean. The row's view type picks the section: 0 is a
  * vertical course list, 1 a horizontal plan strip, 2 a themed block with a header image, and 3 a
- * two-column grid of live videos. Course taps open WebViewActivity with the course id, and plan
+ * grid of live videos, one row of two tiles unless setVideoPreview asks for another size. Course
+ * taps open WebViewActivity with the course id, and plan
  * taps open CoursePlanActivity. The more links open RecommendCourseActivity with a formType naming
  * the section kind plus the theme's id, name and cover, while video taps go to the optional
  * IClickVideo callback.
@@ -60,6 +61,14 @@
      * nothing.
      */
     private IClickVideo iClickVideo;
+    /**
+     * Number of tiles side by side in the live video grid.
+     */
+    private int videoColumns = 2;
+    /**
+     * Most rows the live video grid shows; videos beyond them are left to the more link.
+     */
+    private int videoRows = 1;
 
     public MainMultiAdapter(List<MainMultiEntity> data, Activity activity, String equipmentId) {
         super(data);
@@ -88,6 +97,28 @@
         addItemType(1, R.layout.item_main_multi);
         addItemType(2, R.layout.item_main_theme);
         addItemType(3, R.layout.item_main_multi);
+    }
+
+    /**
+     * Sets how many live videos a video section previews, as a grid of columns by rows. A section
+     * with more videos than fit shows the more link. The default is two columns and one row.
+     * Sections already on screen are bound again when the size changes, so call this from the main
+     * thread and not while the feed is being laid out.
+     *
+     * @param columns tiles side by side, at least 1
+     * @param rows    most rows of tiles, at least 1; a section with few videos uses fewer
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setVideoPreview(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == videoColumns && rows == videoRows) {
+            return;
+        }
+        videoColumns = columns;
+        videoRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,9 +257,11 @@
                 rv_recommend = helper.getView(R.id.rv_list);
                 tv_title.setText(item.getMainMeritBean().getName());
                 tv_more.setText("查看更多");
-                // The threshold is two because the grid shows at most two tiles: 3 videos show the
-                // link, 2 hide it.
-                helper.setGone(R.id.tv_more, !(item.getMainMeritBean().getLiveVideos().size() > 2));
+                // The grid shows at most columns times rows tiles, and the link appears only when
+                // videos are left over: by default 3 videos show it, 2 hide it. The product is a
+                // long so that a very large row count cannot overflow.
+                long videoLimit = (long) videoColumns * videoRows;
+                helper.setGone(R.id.tv_more, !(item.getMainMeritBean().getLiveVideos().size() > videoLimit));
                 tv_more.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("formType", "THEME_SCENE_VIDEO");
@@ -248,15 +281,19 @@
 
                 int size = item.getMainMeritBean().getLiveVideos().size();
                 List<LiveActionBean.Records> liveVideos = item.getMainMeritBean().getLiveVideos();
-                // subList is a view backed by the bean's own list; for example, 5 videos bind only
-                // the first 2.
-                if (size > 2) {
-                    liveVideos = liveVideos.subList(0, 2);
+                // subList is a view backed by the bean's own list; for example, with the default
+                // size 5 videos bind only the first 2.
+                if (size > videoLimit) {
+                    liveVideos = liveVideos.subList(0, (int) videoLimit);
                 }
                 MainVideoAdapter mainVideoAdapter = new MainVideoAdapter(R.layout.layout_live_video, liveVideos);
                 Context context3 = getContext();
-                // Two columns, so the at most two tiles fill a single row.
-                rv_recommend.setLayoutManager(new GridLayoutManager(context3, 2));
+                // The limit is a multiple of the column count, so a trimmed list fills every row.
+                rv_recommend.setLayoutManager(new GridLayoutManager(context3, videoColumns));
+                // A grid of several rows leaves the vertical scrolling to the outer feed.
+                if (videoRows > 1) {
+                    rv_recommend.setNestedScrollingEnabled(false);
+                }
                 rv_recommend.setAdapter(mainVideoAdapter);
                 mainVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (iClickVideo != null) {
